The hearts screen always opens on the task tab, so an entry point that is about a god's heart state leaves the user to switch tabs by hand. Let whoever launches the screen ask for the state tab through an optional int extra named "tab", 0 for tasks and 1 for state. Launches without it, or with any other value, should open on tasks.

The pager gets two pages in a fixed order, HeartsTaskFragment at index 0 and HeartsStateFragment at index 1, and the tab bar is then bound to it with its titles. After that only the offscreen page limit is set. Nothing selects a page, so a fresh pager stays on its default position, 0. A caller that wants to show the state page has no means of saying so.

The launch Intent is the natural carrier, because the choice belongs to a single opening of the screen. I prefer an int extra whose values are the page positions: the same two constants can then name the pages where they are registered and where one is selected, which keeps the two from drifting apart. Swapping the page order on request would also put state first, but the titles are matched by position, so the title array would have to be swapped along with it, and the tabs would move around between visits. Making the constants public lets launching code avoid bare numbers.

The selection has to come after setViewPager. The tab bar follows the pager through its page change listener, so a selection made once that is attached reaches the bar as well, and the highlighted title matches the page. I also pass false for smooth scrolling, since the user should find the requested page in place and not watch it slide in.

Take a launch with "tab" set to 1. Today the value is ignored and the task page appears; with the new lines the helper returns 1 and the state page is current. With the extra absent, getIntExtra yields 0 and the task page appears as before. A value of 5 needs a decision: handed straight to ViewPager it would be clamped to the last page, so a mistaken number would quietly open state. I check for the two known values and send everything else, negatives included, to the task page. Offscreen retention is unaffected, as the limit still equals the adapter's count. HeartsTaskFragment reads mGod from this activity, and that field keeps its name and visibility.

Recreation deserves some care, because the Intent survives a rotation and would ask for its tab again. ViewPager restores its saved position after onCreate has run, with the adapter already set, so the page the user last swiped to should win over the extra. A test should pin that down: open with 1, swipe to tasks, recreate, and expect tasks. The other cases worth covering are no extra, 0, 1, 5 and -1, each checked against both the pager's current item and the tab bar's current tab, since the two agreeing is what the ordering after setViewPager is for.

@@ -25,6 +25,12 @@
 import oms.mmc.util.Logger;
 
 public class GodHeartsActivity extends BaseLingJiActivity {
+    // Optional int extra that chooses the tab shown first: TAB_TASK, the default, or TAB_STATE.
+    public static final String EXTRA_TAB = "tab";
+    // The values are also the page positions, so they must follow the order of the addTab calls.
+    public static final int TAB_TASK = 0;
+    public static final int TAB_STATE = 1;
+
     private SlidingTabLayout mTabLayout;
     public UserGod mGod;
     private ViewPager viewPager;
@@ -47,14 +53,30 @@
             finish();
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getActivity());
-        adapter.addTab(makeFragmentName(viewPager.getId(), 0), HeartsTaskFragment.class, null);
-        adapter.addTab(makeFragmentName(viewPager.getId(), 1), HeartsStateFragment.class, null);
+        adapter.addTab(makeFragmentName(viewPager.getId(), TAB_TASK), HeartsTaskFragment.class, null);
+        adapter.addTab(makeFragmentName(viewPager.getId(), TAB_STATE), HeartsStateFragment.class, null);
         viewPager.setAdapter(adapter);
         // Titles are matched to pages by position, so the array order must follow the
         // task-then-state order of the tabs.
         mTabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.qifu_hearts_titile));
         // The limit equals the page count, 2, so neither page is destroyed when off screen.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // This must come after setViewPager, so that the tab bar hears of the selection and
+        // highlights the same tab.
+        viewPager.setCurrentItem(getInitialHeartsTab(), false);
+    }
+
+    private int getInitialHeartsTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        switch (tab) {
+            case TAB_TASK:
+            case TAB_STATE:
+                return tab;
+            default:
+                // ViewPager would clamp a too large value to the last page, so an unknown value
+                // is sent to the default tab here.
+                return TAB_TASK;
+        }
     }
 
     private void initView() {
